When the terms response carries a minimum age that is not a plain number, for example with surrounding whitespace or some other stray text, the whole terms fetch fails. Customer service, legal notice, terms and privacy texts are then lost too, just because of one malformed age value. An unusable age should instead count as no age (0), and the other texts should still load.

Today `fetchTerms` fills the four text fields first and then parses the minimum age with `Integer.parseInt`. It only does so when the age object is present and its text is non-null and non-empty. The existing comment already says that non-numeric text throws `NumberFormatException`. Nothing in `fetchTerms` catches that exception, so it escapes the lambda handed to `TimedCache.loadOrFetch`. It probably arrives at `loadOrFetchTerms` wrapped as an `ExecutionException`. There it is logged, and the empty default `Terms` is returned with every string empty. If `TimedCache` does not wrap runtime exceptions, it reaches the UI callers instead. Either way nothing useful is cached, so every getter call probably triggers another server fetch that fails the same way.

The trigger does not need to be exotic. `Integer.parseInt(" 16")` and `Integer.parseInt("16\n")` both throw, so a value with whitespace from the server already breaks the legal notice screen and the privacy policy screen. `isEmpty` also lets a blank string like `"  "` through to `parseInt`, which then throws.

I will move the age parsing into a small private helper that takes the raw text. It returns 0 for null, and it trims before checking for emptiness. It parses the trimmed value and treats a `NumberFormatException` as "no age": it logs a warning with the offending text and returns 0. This matches the existing convention for a missing age and the empty-default behaviour in `loadOrFetchTerms`.

I prefer a helper over wrapping the whole `if` in a try/catch inline, because the condition chain already reads the same accessor path three times. The helper removes that duplication and keeps `fetchTerms` readable. I do not want to catch the exception around the whole `TimedCache.loadOrFetch` call. That would still throw away the four texts, which were fetched successfully.

The caller-facing difference is limited to age texts that used to break the fetch. `"16"` still gives 16, and a missing or empty age still gives 0. `" 16"` used to fail the fetch and leave every text empty; now it yields 16 with all texts filled. `"16+"` or `"abc"` used to fail the same way; now `minimumAge` is 0, a warning is logged, and the texts are kept and cached for the usual lifetime. The null check on `getMinimumAge()` itself stays at the call site, since the helper only deals with the text. The comment about the `NumberFormatException` becomes false and has to be rewritten to describe the fallback.

Tests should cover null, `""`, `"  "`, `" 16 "`, `"16"` and `"abc"`. Expected results are 0, 0, 0, 16, 16 and 0. A further test should check that a terms response with a malformed age still gives non-empty texts from the getters.

@@ -40,10 +40,10 @@
         terms.legalNotice = termsAndConditions.getContent().getLegalNotice().getText();
         terms.termsAndConditions = termsAndConditions.getContent().getTermsAndConditions().getText();
         terms.privacyPolicy = termsAndConditions.getContent().getPrivacyStatement().getText();
-        // The age is parsed only when present and non-empty, so "16" gives 16 and a missing value
-        // gives 0; non-numeric text throws NumberFormatException.
-        if(termsAndConditions.getContent().getMinimumAge()!=null && termsAndConditions.getContent().getMinimumAge().getText()!=null && !termsAndConditions.getContent().getMinimumAge().getText().isEmpty() )
-            terms.minimumAge = Integer.parseInt(termsAndConditions.getContent().getMinimumAge().getText());
+        // The age is parsed after trimming, so "16" or " 16 " gives 16; a missing, blank or
+        // non-numeric value gives 0 and keeps the other texts instead of failing the fetch.
+        if(termsAndConditions.getContent().getMinimumAge()!=null)
+            terms.minimumAge = parseMinimumAge(termsAndConditions.getContent().getMinimumAge().getText());
         else
             terms.minimumAge = 0;
         try {
@@ -55,6 +55,26 @@
             logger.error("failed to fetch customer service link "+e.getMessage());
         }
         return terms;
+    }
+
+    /**
+     * Parses the minimum age text, treating null, blank or unparsable text as 0.
+     */
+    private static int parseMinimumAge(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            final Logger logger = LoggerFactory.getLogger( TimedCacheTerms.class );
+            logger.warn("ignoring invalid minimum age \"" + text + "\"");
+            return 0;
+        }
     }
 
     /**
